Several failure paths in the whiteboard toolbar are not handled. Pressing undo before any whiteboard is active crashes the click handler, and even a working undo always shows the "withdraw" toast. Choosing the text tool when no host listener is set does nothing and leaves no trace. A finished text graph with no position is still passed to the host as a null point. A missing color-tip background drawable would also crash while the color is applied. The toolbar should survive each of these cases, leave a log line explaining what was skipped, and only confirm an undo that actually happened.

The toolbar passes every user action straight to the `ZegoWhiteboardManager` singleton and assumes the call always succeeds. The weakest point is undo. `onUndoClicked` chains `getInstance().getActiveWhiteboard().undo()` with no check in between. If the button is pressed before a whiteboard is open, or after the active one goes away, the chain throws a NullPointerException inside `onClick`, which is a crash from a single tap. The `withdraw_layout` case also sets `res = R.string.graffiti_withdraw` unconditionally, so the user is told an undo happened whenever the call returns.

I will have `onUndoClicked` return whether it actually reached a whiteboard. It fetches the manager once and checks `getActiveWhiteboard()` for null. When it is null, it logs through `Logger.printLog` with the file's `TAG`, as the palette listener already does, and returns false. Otherwise it calls `undo()` and returns true. In `onClick`, the withdraw toast is only set when that result is true. I am not catching arbitrary exceptions from `undo()`. I don't know what it throws, and swallowing everything would hide real bugs. The missing whiteboard is the failure the code itself makes possible.

Here is an example. Today, a tap on undo with no active whiteboard throws in `onUndoClicked`, and the toast code is never reached because the exception escapes `onClick`. With the change, the same tap logs "onUndoClicked: no active whiteboard, nothing to undo". `res` stays -1, the `res != -1` check suppresses the toast, and the highlighted tool and palette are left as before. A tap with a whiteboard present behaves exactly as now: the undo runs and the withdraw toast appears.

The second gap is the text tool. `startCreateTextGraph` silently does nothing when `mOnAutoCreateTextGraphListener` is null. The tool still gets selected and the manager is still switched to mode 102 with type 2. Nobody creates the text graph, though, so `onCreateTextGraphDone` never arrives to switch back to the pointer. From the outside this looks like the text tool is broken, and nothing explains why. I keep the current behavior (tool selected, toast shown, debounce time recorded) so no caller sees a difference. The missing listener now gets its own log line, and the comment in the `text_brush` case says what happens in that case. I considered refusing the selection when no listener exists. That would change visible behavior for hosts that only want the manager in text mode, so I'm not doing it.

Third, `onCreateTextGraphDone(Point point)` forwards whatever it gets to `onEditingTextGraph`. A host that receives a null point will most likely fail when it tries to place an editor there. The toolbar is the one place that knows the point belongs to an auto-created graph, so it can refuse a missing position. The pointer switch through `onClick(mPointer)` still runs first. The create step is over either way, and the user should not stay stuck in text mode. After that, a null point is logged and the host is not called. When the listener itself is missing, that is logged too instead of being skipped silently. So a call with `point = null` today results in pointer mode, the pointer toast, and `onEditingTextGraph(null)` on the host. With the change, it results in pointer mode, the pointer toast, and a log line, with no host call. A call with a real point is unchanged. This is the one difference a host can notice, and it is the point of the change.

Fourth, `setGraffitiColor` passes the result of `ContextCompat.getDrawable` into `tintDrawable`, where `DrawableCompat.wrap` would fail on null. This method runs from the constructor through `setDefaultSelectedView`, so a failure there would break inflation of the whole toolbar. The tinted tip is only a preview. What matters is `setGraphColor`, so I put only the background update behind a null check, log when it is skipped, and always pass the color to the manager. The comment about tinting moves inside the branch it describes.

Several things stay the same. The 1000 ms debounce, the order of `onToolViewSelected` and `setOperation`, the palette visibility rules, and all public method signatures do not change. `onUndoClicked` is private, so changing its return type affects only `onClick`. No new imports are needed. `Logger`, `ZegoWhiteboardManager` and `Point` are already imported.

For the comments, the withdraw case now says the toast confirms only a real undo. The text-brush comment mentions the no-listener case. The comment in `onCreateTextGraphDone` now says the host receives the point only when there is one. Each stays true of the new lines.

Tests should cover these cases. An undo click with the manager reporting no active whiteboard must not throw and must not show a toast. An undo click with a whiteboard must call `undo()` once and show the withdraw toast. `onCreateTextGraphDone(null)` must leave the pointer selected and never call `onEditingTextGraph`. `onCreateTextGraphDone(new Point(10, 20))` must forward exactly that point. A text-tool click with no listener must still select the text tool without throwing.

@@ -95,9 +95,13 @@
 
     private void setGraffitiColor(int color) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.white_board_tool_tips_view_bg);
-        // Tints the tip's background with the chosen color so it previews it, and sends the same
-        // int to the manager for new graphs.
-        mColorTips.setBackground(tintDrawable(drawable, ColorStateList.valueOf(color)));
+        if (drawable != null) {
+            // Tints the tip's background with the chosen color so it previews it.
+            mColorTips.setBackground(tintDrawable(drawable, ColorStateList.valueOf(color)));
+        } else {
+            // The preview is only cosmetic; the manager still gets the color for new graphs.
+            Logger.printLog(TAG, "setGraffitiColor: color tips background not found, preview not updated, color = [" + color + "]");
+        }
         ZegoWhiteboardManager.getInstance().setGraphColor(color);
     }
 
@@ -173,6 +177,7 @@
                     res = R.string.graffiti_text;
                     // Asks the host to create a text graph right after the tool is selected;
                     // onCreateTextGraphDone is the matching entry point that ends this step.
+                    // Without a listener the tool stays selected and the reason is logged.
                     startCreateTextGraph();
                     lastTextBrushClickedTime = currentTime;
                 }
@@ -193,9 +198,11 @@
                 res = R.string.graffiti_eraser;
                 break;
             case R.id.withdraw_layout:
-                // Undo leaves the highlighted tool and the palette as they are.
-                onUndoClicked();
-                res = R.string.graffiti_withdraw;
+                // Undo leaves the highlighted tool and the palette as they are. The toast only
+                // confirms an undo that actually reached a whiteboard.
+                if (onUndoClicked()) {
+                    res = R.string.graffiti_withdraw;
+                }
                 break;
             default:
                 break;
@@ -212,9 +219,12 @@
     long lastTextBrushClickedTime;
 
     private void startCreateTextGraph() {
-        if (mOnAutoCreateTextGraphListener != null) {
-            mOnAutoCreateTextGraphListener.onCreateTextGraph();
-        }
+        if (mOnAutoCreateTextGraphListener == null) {
+            // Nobody creates the text graph, so onCreateTextGraphDone will not follow.
+            Logger.printLog(TAG, "startCreateTextGraph: no OnAutoCreateTextGraphListener set, text graph not created");
+            return;
+        }
+        mOnAutoCreateTextGraphListener.onCreateTextGraph();
     }
 
     private void onColorTipsSelected() {
@@ -223,8 +233,19 @@
         mPaletteWindow.setVisibility(VISIBLE);
     }
 
-    private void onUndoClicked() {
-        ZegoWhiteboardManager.getInstance().getActiveWhiteboard().undo();
+    /**
+     * Undoes the last step on the active whiteboard.
+     *
+     * @return false when there is no active whiteboard, so nothing was undone
+     */
+    private boolean onUndoClicked() {
+        ZegoWhiteboardManager manager = ZegoWhiteboardManager.getInstance();
+        if (manager.getActiveWhiteboard() == null) {
+            Logger.printLog(TAG, "onUndoClicked: no active whiteboard, nothing to undo");
+            return false;
+        }
+        manager.getActiveWhiteboard().undo();
+        return true;
     }
 
     private void onToolViewSelected(WhiteBoardToolView view) {
@@ -270,10 +291,17 @@
 
     public void onCreateTextGraphDone(Point point) {
         // Routing through onClick switches the manager to pointer mode, moves the highlight and
-        // shows the pointer toast; then the host receives the point of the new text graph.
+        // shows the pointer toast; then the host receives the point of the new text graph, but
+        // only when there is one.
         onClick(mPointer);
+        if (point == null) {
+            Logger.printLog(TAG, "onCreateTextGraphDone: no position for the new text graph, editing not started");
+            return;
+        }
         if (mOnAutoCreateTextGraphListener != null) {
             mOnAutoCreateTextGraphListener.onEditingTextGraph(point);
+        } else {
+            Logger.printLog(TAG, "onCreateTextGraphDone: no OnAutoCreateTextGraphListener set, point = [" + point + "] dropped");
         }
     }
 
